A notification launch is meant to skip only the launch interstitial, but the mark stays on the activity's intent for as long as that activity lives. In an app that runs mostly in one activity, tapping a reminder once silences interstitials for the rest of that visit. Reopening the same task from recents also hands back the old intent, so that launch still counts as coming from a notification. The exemption should cover only the actual tap, for a limited time after it, and the app should be able to tune that time.

Today `markLaunchedFromNotification` puts a boolean extra on the notification's launch intent, and `isLaunchedFromNotification` returns true whenever the activity's intent has that extra. Nothing ever ends the mark. The interstitial loader treats `areAdsDisabled() || isLaunchedFromNotification(activity)` as a reason to skip. So every interstitial attempt in that activity is skipped, not just the launch one that the comment on the mark method describes. The fragments that check `isFinishing(this)` suggest a single-activity layout. If so, one tap on a notification turns off interstitials for the rest of the visit.

There is a second leak. When the user leaves and later reopens the task from recents, Android gives the activity its original intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The extra is still there, so the old check counts that reopening as a notification launch. A launch from history is never a notification tap, so the check should return false whenever that flag is set.

For the lifetime problem I want a time window. Marking time is no use as the start, because the mark goes on while the notification is being built. The user may tap it hours later. The only moment this class reliably sees is the first time anyone asks about the launched activity. So on the first check I store `SystemClock.elapsedRealtime()` on the activity's intent under a second extra and return true. Later checks return true only while the time since that stored moment is below the window. `elapsedRealtime` does not jump when the user changes the wall clock, which matters for a duration. If the stored value is somehow later than now, I treat it as unseen and restart the window rather than trust it.

I write the timestamp onto the activity's intent rather than into a static map keyed by activity. That way it probably survives a configuration change in the same process, since the relaunched activity normally gets the same intent object. It also disappears with the process, so a cold restart starts a fresh window. A static map would need weak keys and cleanup, and it would treat a recreated activity as a new launch. The boolean extra keeps its name and type. Notifications already posted still carry exactly what the new check looks for, and nothing a server or saved data relies on changes. `markLaunchedFromNotification` also removes any stale seen-at extra, so an intent that is reused or copied always starts fresh.

The option is a static setter for the window length, next to the test-ads toggles, in the same style as the rest of the class. A value of zero or less restores the old unlimited behaviour: any marked launch not from history counts for the activity's whole life. The default is 60 seconds. That is long enough for the launch interstitial to load and reach its decision, and short enough that later ad slots in the same visit are not silently lost. Interstitials are the only ads this method gates. Banners and the premium switch in `refresh()` are untouched.

Examples. Take an activity launched by tapping a marked notification with no history flag, first checked at elapsedRealtime 10,000. The old code returns true on every check forever. The new code stores 10,000 and returns true. At 45,000 the gap of 35,000 is under 60,000, so it is still true. At 80,000 the gap of 70,000 is not under 60,000, so it is false and interstitials resume. For the same intent reopened from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the old code returns true and the new code returns false straight away. An intent without the extra gives false under both.

One thing to watch: the first call now writes to the intent, so a query has a small side effect. Callers only pass the running activity, so this is acceptable, and the doc comment says so. The class comment stays correct, because it still speaks only of launches from the app's own notifications.

Tests should pin down five cases: the recents flag gives false; the first check gives true and records the time; a check inside the window gives true; a check past it gives false; and a window of zero keeps the old answer. The reflection helper that resets `adsDisabled` and `testAds` between tests should probably also reset the new window field, so that one test's setting does not leak into the next.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -14,8 +15,11 @@
  */
 public class AdEligibility {
   private static final String EXTRA_LAUNCHED_FROM_NOTIFICATION = "mn_launched_from_notification";
+  private static final String EXTRA_NOTIFICATION_LAUNCH_SEEN_AT = "mn_notification_launch_seen_at";
+  private static final long DEFAULT_NOTIFICATION_LAUNCH_WINDOW_MS = 60_000L;
   private static boolean adsDisabled = false;
   private static boolean testAds = false;
+  private static long notificationLaunchWindowMs = DEFAULT_NOTIFICATION_LAUNCH_WINDOW_MS;
 
   /**
    * A context that is null, or an activity that is finishing or destroyed, can no longer be used.
@@ -70,14 +74,43 @@
     return testAds;
   }
 
+  /**
+   * Sets how long, counted from the first check, a notification launch keeps suppressing
+   * interstitials. Zero or less keeps the mark for the whole life of the launched activity.
+   */
+  public static void setNotificationLaunchWindow(long millis) {
+    notificationLaunchWindowMs = millis;
+  }
+
   /** Marks the launch intent of a notification, so the launch shows no interstitial. */
   public static void markLaunchedFromNotification(Intent intent) {
     intent.putExtra(EXTRA_LAUNCHED_FROM_NOTIFICATION, true);
+    intent.removeExtra(EXTRA_NOTIFICATION_LAUNCH_SEEN_AT);
   }
 
+  /**
+   * True while the activity counts as opened from a marked notification: never when it is reopened
+   * from recents, and only within the launch window. The first check records its time on the
+   * activity's intent.
+   */
   public static boolean isLaunchedFromNotification(Activity activity) {
     Intent intent = activity.getIntent();
-    return intent != null && intent.hasExtra(EXTRA_LAUNCHED_FROM_NOTIFICATION);
+    if (intent == null || !intent.hasExtra(EXTRA_LAUNCHED_FROM_NOTIFICATION)) {
+      return false;
+    }
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return false;
+    }
+    if (notificationLaunchWindowMs <= 0) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    long seenAt = intent.getLongExtra(EXTRA_NOTIFICATION_LAUNCH_SEEN_AT, -1L);
+    if (seenAt < 0 || seenAt > now) {
+      intent.putExtra(EXTRA_NOTIFICATION_LAUNCH_SEEN_AT, now);
+      return true;
+    }
+    return now - seenAt < notificationLaunchWindowMs;
   }
 
   public static int dpToPx(@Nullable Context context, int dp) {
